The watch screen forgets where the user was. If the activity is recreated, for example on rotation, it always opens on the location tab, even when contacts or more was showing. Tapping the contacts tab while it is already open throws the page away and builds a new one. Back ignores the tabs visited before.

After a recreation the screen should reopen on the same tab, with the contacts page kept if it was showing. Tapping the current tab should do nothing. Back should return through earlier tabs, most recent first and each once, then leave. A fresh launch still starts on location.

The root of all three problems is that the activity never records which tab is on screen. The index passed to setTabSelection is used for one transaction and then dropped. onCreate receives savedInstanceState but calls setTabSelection(0) regardless, so a recreated screen starts on location whatever was selected before.

The fragments themselves are not the problem. onCreate already looks up "location", "contact" and "more" by tag in the fragment manager, so restored instances are picked up. They are then sent through a switch to location, which hides more and removes contacts. What is missing is the selection, not the pages.

Take a user on contacts who rotates the device. Today the new activity finds the restored ContactFragment by its tag, calls setTabSelection(0), removes that fragment and lights the location icon with the arguments true, false, false. I want the same sequence to end with contacts showing, the icons set to false, true, false, and the restored ContactFragment still in place.

Saving one integer would be enough for that case, but Back needs to know what came before the current tab as well. Two records, a current tab and a separate list of earlier ones, could drift apart. I prefer one ordered list of visited tabs whose last entry is the tab on screen. Selection, Back and saved state then all read the same thing, and a Bundle can hold a list of integers directly.

Each tab appears in that list at most once. Selecting a tab moves it to the end instead of appending a duplicate, so with three tabs the list never grows past three entries. Without that rule, someone flipping between location and more ten times would need a long run of Back presses to get out. One Java detail matters here: removing by value from a list of Integer needs a boxed argument, because a plain int selects the overload that removes by position.

As an example, a user opens the screen, taps contacts and then more. The list goes from 0 to 0, 1 and then 0, 1, 2. Back drops the 2 and shows contacts, another Back drops the 1 and shows location, and a third falls through to the inherited behaviour. In the present code none of those selections is kept, so there is no earlier tab for Back to return to.

The fragment manager's own back stack looks like an alternative, since every switch is already a transaction. I decide against it. Reversing a transaction would restore fragments but not the selected state of the icons, which ll_setSelect sets outside the transaction. It would also bring back an old ContactFragment, while this screen deliberately builds a new one per visit, and it would keep one entry per tap instead of one per tab.

One of the fragments may still put something on that back stack itself; whether any does would have to be checked. Back therefore goes to the inherited handling first whenever the fragment manager has entries, and only steps through tabs when there are none. That keeps any such nested page closing before the tab changes.

Recording a selection and drawing it have to be separate steps. On a tap, setTabSelection should return early if the tab is already the current one, otherwise update the list and then draw. In onCreate and in Back the list is already correct and only the drawing is needed; going through setTabSelection there would hit the early return and leave content_fl without a chosen page. So the transaction code moves into its own method, and setTabSelection stays the entry point for clicks.

The early return settles the repeated tap. Today, tapping contacts twice runs hideFragments, which removes the first ContactFragment, and then case 1 constructs a second one unconditionally. With the list ending in 1, the second tap compares 1 with 1 and stops before any transaction begins. Someone could have used that second tap as a crude refresh, but losing the page on a stray touch is the worse outcome, and leaving the tab and coming back still gives a new one.

Keeping a restored contacts page needs two more adjustments. hideFragments has to know which tab is about to be shown so that it leaves that one alone, and the contacts case has to show an existing fragment instead of always constructing one. On its own, the second adjustment would go wrong: the field still points at the removed instance after the user leaves, and the next visit would try to show a fragment that is no longer added. Clearing the field at the point of removal fixes that and preserves the rule that each visit gets a new page.

The restore path also has to hide the tabs that are not selected. If location, more and contacts have all been used, location and more exist as fragments alongside contacts. Drawing the restored tab through the same method hides them explicitly, so the result does not rest on how the support library restores hidden state. A missing bundle, or one without the saved list, falls back to a list holding only location.

The entry points stay as they are. The phone number binding activity and the home fragment both start this screen through launchActivity with just an activity, and a start like that has no saved state, so they still land on location. The visible differences are the tab after a recreation, the repeated tap and Back. Several comments say that location is always shown first or that contacts never keeps its page, so they have to be corrected too.

Tests should pin down the behaviour at the edges. Recreating on contacts should leave the contacts icon selected and the same restored fragment in place, and recreating on more should leave location hidden. A second tap on contacts should keep the same fragment instance, while going to more and back should give a different one. For Back, the order location, contacts, more, location is a good case: the list becomes 1, 2, 0, so Back shows more, then contacts, and then leaves the screen. A fresh start followed by Back should leave at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab watch screen (location, contacts and more), switched by clicks on the bottom
- * bar and swapped inside content_fl. onCreate binds the views, shows the location tab and then
- * creates a Watch4GSocket. onDestroy releases that socket and clears the field before the base
- * teardown. setTabSelection builds one fragment transaction per switch: it hides or removes any
- * existing fragments, adds or shows the chosen one, and updates the tab icons' selected state.
+ * bar and swapped inside content_fl. onCreate binds the views, shows the tab that was on screen
+ * before a recreation (location on a fresh start) and then creates a Watch4GSocket. onDestroy
+ * releases that socket and clears the field before the base teardown. setTabSelection records the
+ * chosen tab in tabHistory, which back presses walk through in reverse. showTab builds one fragment
+ * transaction per switch: it hides or removes the other fragments, adds or shows the chosen one,
+ * and updates the tab icons' selected state.
  */
 package com.alrirel.microschoolparent.Activity.Watch4G;
 
@@ -29,7 +31,20 @@
 import com.alrirel.microschoolparent.View.MProgressDialog;
 import com.alrirel.microschoolparent.net.Socket.Watch4GSocket;
 
+import java.util.ArrayList;
+
 public class WatchMainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final int TAB_LOCATION = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_MORE = 2;
+
+    /**
+     * Visited tabs, oldest first and each at most once. The last entry is the tab on screen, so
+     * the list is never empty once onCreate has run.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     FrameLayout contentFl;
     RelativeLayout contactRl;
@@ -41,7 +56,8 @@
     LocationFragment locationFragment;
     /**
      * Unlike the other two fragments, a new one is created on every switch to the contacts tab and
-     * removed when leaving it, so it keeps no state between visits.
+     * removed when leaving it, so it keeps no state between visits. If the activity is recreated
+     * while the contacts tab is on screen, the restored fragment is kept.
      */
     ContactFragment contactFragment;
     MoreFragment moreFragment;
@@ -53,13 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watchmain);
         setTitileColor(R.color.halfwhite);
-        // Must be assigned before setTabSelection(0), which begins a transaction on it.
+        // Must be assigned before showTab, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         locationFragment = (LocationFragment) fragmentManager.findFragmentByTag("location");
         contactFragment = (ContactFragment) fragmentManager.findFragmentByTag("contact");
         moreFragment = (MoreFragment) fragmentManager.findFragmentByTag("more");
         initView();
-        setTabSelection(0);
+        restoreTabHistory(savedInstanceState);
+        // Not setTabSelection, which ignores the tab that the history already ends in.
+        showTab(currentTab());
         LightStatusBarUtils.StatusBar(this);
         // Owned by this activity: onDestroy releases it and sets the field to null. The
         // constructor arguments are passed as given.
@@ -108,30 +126,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_tv:
-                setTabSelection(0);
+                setTabSelection(TAB_LOCATION);
                 break;
             case R.id.contact_rl:
-                setTabSelection(1);
+                setTabSelection(TAB_CONTACT);
                 break;
             case R.id.more_tv:
-                setTabSelection(2);
+                setTabSelection(TAB_MORE);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Fills tabHistory from the saved state, or with the location tab alone on a fresh start.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(TAB_LOCATION);
+        }
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, by the inherited handling. It also
+        // leaves the screen when there is no earlier tab to return to.
+        if (fragmentManager.getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showTab(currentTab());
+    }
+
     private void setTabSelection(int index) {
+        if (index == currentTab()) {
+            return;
+        }
+        // Boxed so that the tab itself is removed, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        showTab(index);
+    }
+
+    /**
+     * Puts a tab on screen without touching tabHistory.
+     */
+    private void showTab(int index) {
         // All three icon states are cleared first, and each case then selects one. An unknown
         // index leaves none selected but still commits the hide and remove step.
         ll_setSelect(false, false, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        hideFragments(transaction, index);
         // Location and more are added once and afterwards only shown or hidden, so they keep their
         // state. For example, location, then more, then location adds LocationFragment, adds
         // MoreFragment, then shows the first again.
         switch (index) {
-            case 0:
+            case TAB_LOCATION:
                 ll_setSelect(true, false, false);
                 if (locationFragment == null) {
                     locationFragment = new LocationFragment();
@@ -140,12 +208,17 @@
                     transaction.show(locationFragment);
                 }
                 break;
-            case 1:
+            case TAB_CONTACT:
                 ll_setSelect(false, true, false);
-                contactFragment = new ContactFragment();
-                transaction.add(R.id.content_fl, contactFragment, "contact");
-                break;
-            case 2:
+                // Only non-null here when it was restored with the activity.
+                if (contactFragment == null) {
+                    contactFragment = new ContactFragment();
+                    transaction.add(R.id.content_fl, contactFragment, "contact");
+                } else {
+                    transaction.show(contactFragment);
+                }
+                break;
+            case TAB_MORE:
                 ll_setSelect(false, false, true);
                 if (moreFragment == null) {
                     moreFragment = new MoreFragment();
@@ -161,16 +234,20 @@
 
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (locationFragment != null) {
+    /**
+     * Takes every fragment off screen except the one of the tab about to be shown.
+     */
+    private void hideFragments(FragmentTransaction transaction, int index) {
+        if (locationFragment != null && index != TAB_LOCATION) {
             transaction.hide(locationFragment);
         }
-        if (contactFragment != null) {
-            // Removed rather than hidden, which matches setTabSelection always creating a new
-            // ContactFragment.
+        if (contactFragment != null && index != TAB_CONTACT) {
+            // Removed rather than hidden, and the field cleared, so that showTab creates a new
+            // ContactFragment on the next visit.
             transaction.remove(contactFragment);
-        }
-        if (moreFragment != null) {
+            contactFragment = null;
+        }
+        if (moreFragment != null && index != TAB_MORE) {
             transaction.hide(moreFragment);
         }
     }
